The ranking list can get stuck or show the wrong rows. A response that cannot be parsed never stops the pull spinner, and after a failed pull-up the page counter stays advanced. A bare "[]" body is treated as "nothing happened": a refresh keeps the old rows on screen, and pull-up stays enabled, so each further pull asks for a page beyond the last one. An empty result should behave like any other short page, and an unreadable one like a failed request. The three ranking kinds should handle pages the same way.

Each of the three fetch methods (team, company, company-self) ends its success listener the same way. If the body is exactly "[]", it calls my_LV.onRefreshComplete() and does nothing else. Otherwise it parses "title" and "list" into a fresh ranklist. For mode 1 it stamps the pull-down header, completes the refresh, calls setItemLast and notifies. For any other mode it completes the refresh, calls addItemLast and notifies. In both cases it switches the list to Mode.BOTH when the page holds exactly 20 rows and to PULL_FROM_START otherwise. The catch block only prints the JSONException.

That leaves three gaps. First, the catch path never calls onRefreshComplete. The spinner only stops in the "[]" branch, in the two mode branches at the end of the try, and in the error listener, so a body that fails to parse leaves the header or footer spinning. Second, the catch path does not touch the page counter. The pull-up handler pre-increments the shared currentPage before sending, and only the Volley error listener steps it back when mode is 2, so an unparseable pull-up response leaves the counter one page ahead of what is shown. Third, the "[]" branch changes neither the rows nor the mode. On a refresh the previous rows stay on screen even though the server says the ranking is empty. On a pull-up, Mode.BOTH stays set, so the user can keep pulling and every pull advances currentPage again.

A concrete case shows the third gap. Suppose a ranking has exactly 40 entries. The first load returns 20 rows, so the mode becomes BOTH. A pull-up sends page 2 (offset 20) and again gets 20 rows, so the mode stays BOTH. The next pull-up sends page 3 (offset 40). If the server answers "[]", today the spinner stops, currentPage stays 3 and the mode stays BOTH. The next pull asks for page 4 (offset 60), then page 5, and so on, each time getting "[]" and never turning pull-up off. Under the new handling, the "[]" body becomes an empty ranklist that goes through the normal append path. Nothing is appended, currentPage steps back to 2, and because 0 is not 20 the mode becomes PULL_FROM_START. The list then shows its 40 rows with only pull-down left, which is what a short page already does today.

The second case is a refresh of a ranking that has been emptied on the server. Today a "[]" answer keeps whatever 20 rows were shown before. With the change, mode 1 sets the adapter to the empty ranklist, notifies, stamps the header and drops to PULL_FROM_START, so the screen matches the server.

The third case is a pull-up whose body is an object with a "title" but no "list". Today total_data_tv gets the title, getJSONArray throws, the exception is printed, and the footer keeps spinning with currentPage advanced. With the change, the catch block hands the mode to a failure helper. It completes the refresh and, for mode 2, decrements currentPage, the same thing the Volley error listener already does for network errors. The title stays as already set, which matches the existing note in the team method that the title view may already have been updated.

The cleanest fix is to stop repeating the end-of-response handling three times. The three mode blocks are identical apart from the name of the mode parameter (downOrUpdate in one method, upOrRefresh in the other two). That repetition is why the gaps exist in all three places at once. I move that tail into one private method, showRankPage(ArrayList<RankInfo> rows, int mode). It keeps the existing order of UI calls: stamp the header and complete the refresh before setItemLast in mode 1, complete the refresh before addItemLast otherwise, then notify and choose the mode by rows.size() == 20. The only new behaviour inside it is that an appended page with no rows steps currentPage back, because no new page reached the screen. A second small method, onRankPageFailed(int mode), completes the refresh and rolls back the counter when mode is 2. Each catch block calls it after printing the stack trace.

These helpers sit at activity level, outside the fetch methods, so currentPage inside them refers to the field and not the final parameter that shadows it in each fetch method. That is the field the error listeners already reach through PaoLiangActivity.this.currentPage, so the two paths stay in step.

I considered simply adding onRefreshComplete and a rollback to each of the three catch blocks, and an extra setMode to each "[]" branch. That would add more copies of logic that is already triplicated and would keep the risk of one method drifting from the others. I also considered routing the Volley error listeners through the new failure helper. They already behave correctly, though, and their comments describe them accurately, so I leave them alone to keep the change focused on the response path.

For the "[]" branch I assign a new empty ArrayList to the ranklist field and pass that field to showRankPage, rather than passing a throwaway list. The field comment promises that after a refresh the adapter holds the same list object as ranklist, and this keeps that true for an empty refresh too. A later pull-up still creates its own ranklist and appends it into the adapter's list, as it does today.

Some edge cases need checking. A JSON body with an empty "list" array now takes exactly the same route as "[]": a refresh clears the rows, and a pull-up rolls the counter back and turns pull-up off. A refresh that fails to parse keeps the rows already shown and leaves currentPage at 1, because the rollback applies only to mode 2. showRankPage throws no JSONException, so the catch block can never run after rows have already been applied. The helper treats every mode other than 1 as append, matching the old else branch. The rollback on failure checks mode == 2, matching the existing error listeners. For an unknown type, lvRankAdapter stays null, but no request is ever sent, so neither helper runs in that case.

The comments that the change would make false need updating. The team method's "[]" comment says the rows and list mode stay as they were, and the company method's says the list is left untouched. I rewrite both to describe the empty-page behaviour. I also move the comments about stamping, the 20-row rule and appending into the helper's javadoc, since that is now the one place that does it. Comments on the request parameters, the error listeners and the field declarations stay accurate.

Nothing visible to callers changes. The activity is still launched with the same extras, and the requests still carry the same parameters, offsets and limit. All that changes is what the screen shows after an empty or unreadable response. The existing Robolectric test still builds the activity the same way.

A test should pin down four things for one ranking type: a "[]" answer to a refresh leaves the adapter with zero rows and the list in PULL_FROM_START; a "[]" answer to a pull-up from page 2 leaves currentPage at 2 and pull-up disabled; a body without "list" on a pull-up stops the refresh and restores the counter; and a 20-row page still enables Mode.BOTH.

@@ -315,6 +315,58 @@
 
 	}
 
+	/**
+	 * Shows one page of rows and ends the spinner. Mode 1 (first load or pull-down) stamps the
+	 * pull-down header with the current time, formatted "yyyy-MM-dd HH:mm" after the
+	 * last-updated string resource, and replaces the rows; any other mode appends them after the
+	 * earlier pages. An appended page with no rows steps the shared page counter back, because no
+	 * new page reached the screen. A page of exactly 20 rows, the limit sent, enables pull-up for
+	 * more; a shorter page, an empty one included, leaves only pull-down.
+	 */
+	private void showRankPage(ArrayList<RankInfo> rows, int mode) {
+		if (mode == 1) {
+			my_LV.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(
+							new StringBuilder()
+									.append(getResources()
+											.getString(
+													R.string.p2refresh_refresh_lasttime))
+									.append(new SimpleDateFormat(
+											"yyyy-MM-dd HH:mm",
+											Locale.CHINA)
+											.format(new Date()))
+									.toString());
+			my_LV.onRefreshComplete();
+			// 设置数据
+			lvRankAdapter.setItemLast(rows);
+		} else {
+			my_LV.onRefreshComplete();
+			lvRankAdapter.addItemLast(rows);
+			if (rows.isEmpty()) {
+				currentPage--;
+			}
+		}
+		// 更新数据
+		lvRankAdapter.notifyDataSetChanged();
+		if (rows.size() == 20) {
+			my_LV.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the spinner for a response that could not be read as a page. A failed pull-up
+	 * (mode 2) steps the shared page counter back, so the next pull-up asks for the same page
+	 * again; a failed refresh keeps the rows already shown.
+	 */
+	private void onRankPageFailed(int mode) {
+		my_LV.onRefreshComplete();
+		if (mode == 2) {
+			currentPage--;
+		}
+	}
+
 	// 我的团队排行
 	private void getteamRankingList(final int currentPage,
 			final int downOrUpdate) {
@@ -325,10 +377,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// A bare "[]" body only stops the spinner; the rows, the title and the
-						// list mode stay as they were.
+						// A bare "[]" body is an empty page: a refresh clears the rows, a
+						// pull-up adds none, and either way pull-up is turned off. The title
+						// stays as it was.
 						if (response.equals("[]")) {
-							my_LV.onRefreshComplete();
+							ranklist = new ArrayList<RankInfo>();
+							showRankPage(ranklist, downOrUpdate);
 						} else {
 							try {
 								// A JSONException from a missing key is printed and the adapter
@@ -364,48 +418,12 @@
 									info.setKilo(val);
 									ranklist.add(info);
 								}
-								// The replace path stamps the pull-down header with the current
-								// time, formatted "yyyy-MM-dd HH:mm", after the last-updated
-								// string resource.
-								if (downOrUpdate == 1) {
-									my_LV.getLoadingLayoutProxy(true, false)
-											.setLastUpdatedLabel(
-													new StringBuilder()
-															.append(getResources()
-																	.getString(
-																			R.string.p2refresh_refresh_lasttime))
-															.append(new SimpleDateFormat(
-																	"yyyy-MM-dd HH:mm",
-																	Locale.CHINA)
-																	.format(new Date()))
-															.toString());
-									my_LV.onRefreshComplete();
-									// 设置数据
-									lvRankAdapter.setItemLast(ranklist);
-									// 更新数据
-									lvRankAdapter.notifyDataSetChanged();
-									// A page of exactly 20 rows, the limit sent, enables pull-up
-									// for more. A shorter page, such as 7 rows, leaves only
-									// pull-down.
-									if (ranklist.size() == 20) {
-										my_LV.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								} else {
-									// The append path keeps earlier pages and adds this page at
-									// the end.
-									my_LV.onRefreshComplete();
-									lvRankAdapter.addItemLast(ranklist);
-									lvRankAdapter.notifyDataSetChanged();
-									if (ranklist.size() == 20) {
-										my_LV.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								}
+								// Mode 1 replaces the rows, mode 2 appends them.
+								showRankPage(ranklist, downOrUpdate);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that cannot be read counts as a failed request.
+								onRankPageFailed(downOrUpdate);
 							}
 						}
 					}
@@ -462,10 +480,11 @@
 				AppApi.companyRankingList, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty "[]" result leaves the list untouched and only ends the
-						// refresh.
+						// An empty "[]" result is shown as an empty page, so a refresh clears
+						// the list and pull-up is turned off.
 						if (response.equals("[]")) {
-							my_LV.onRefreshComplete();
+							ranklist = new ArrayList<RankInfo>();
+							showRankPage(ranklist, upOrRefresh);
 						} else {
 							try {
 								ranklist = new ArrayList<RankInfo>();
@@ -498,40 +517,10 @@
 								}
 								// Mode 1 comes from the initial load or a pull-down and replaces
 								// all rows.
-								if (upOrRefresh == 1) {
-									my_LV.getLoadingLayoutProxy(true, false)
-											.setLastUpdatedLabel(
-													new StringBuilder()
-															.append(getResources()
-																	.getString(
-																			R.string.p2refresh_refresh_lasttime))
-															.append(new SimpleDateFormat(
-																	"yyyy-MM-dd HH:mm",
-																	Locale.CHINA)
-																	.format(new Date()))
-															.toString());
-									my_LV.onRefreshComplete();
-									// 设置数据
-									lvRankAdapter.setItemLast(ranklist);
-									// 更新数据
-									lvRankAdapter.notifyDataSetChanged();
-									if (ranklist.size() == 20) {
-										my_LV.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								} else {
-									my_LV.onRefreshComplete();
-									lvRankAdapter.addItemLast(ranklist);
-									lvRankAdapter.notifyDataSetChanged();
-									if (ranklist.size() == 20) {
-										my_LV.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								}
+								showRankPage(ranklist, upOrRefresh);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onRankPageFailed(upOrRefresh);
 							}
 						}
 					}
@@ -579,8 +568,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A bare "[]" body is an empty page and goes through the same path as
+						// any other page.
 						if (response.equals("[]")) {
-							my_LV.onRefreshComplete();
+							ranklist = new ArrayList<RankInfo>();
+							showRankPage(ranklist, upOrRefresh);
 						} else {
 							try {
 								// A new list is made per response. The adapter may hold the
@@ -614,42 +606,12 @@
 									info.setKilo(val);
 									ranklist.add(info);
 								}
-								if (upOrRefresh == 1) {
-									my_LV.getLoadingLayoutProxy(true, false)
-											.setLastUpdatedLabel(
-													new StringBuilder()
-															.append(getResources()
-																	.getString(
-																			R.string.p2refresh_refresh_lasttime))
-															.append(new SimpleDateFormat(
-																	"yyyy-MM-dd HH:mm",
-																	Locale.CHINA)
-																	.format(new Date()))
-															.toString());
-									my_LV.onRefreshComplete();
-									// 设置数据
-									lvRankAdapter.setItemLast(ranklist);
-									// 更新数据
-									lvRankAdapter.notifyDataSetChanged();
-									// A full page of 20 rows keeps pull-up enabled; fewer rows
-									// turn it off until the next refresh.
-									if (ranklist.size() == 20) {
-										my_LV.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								} else {
-									my_LV.onRefreshComplete();
-									lvRankAdapter.addItemLast(ranklist);
-									lvRankAdapter.notifyDataSetChanged();
-									if (ranklist.size() == 20) {
-										my_LV.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										my_LV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									}
-								}
+								// A full page of 20 rows keeps pull-up enabled; fewer rows turn
+								// it off until the next refresh.
+								showRankPage(ranklist, upOrRefresh);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onRankPageFailed(upOrRefresh);
 							}
 						}
 					}
